The market screen forgets which tab the user picked. Whenever the tab bar is rebuilt after the first restore, it jumps to the first quote tab, even if the user was on favorites or another quote that is still offered. The controls below the bar can also disagree with the tab: once the empty favorites placeholder has been shown, the name, price and change sort buttons stay hidden on every other tab. The chosen tab should survive a rebuild whenever it still exists, and the placeholder, list and sort controls should always match the selected tab.

The tab bar is torn down and rebuilt on every emission of `viewModel.tabs`. What happens next depends on `isTabRestored`. While it is false and `screenState` is not null, the index under `STATE_TAB` is selected and the flag becomes true. After that, every rebuild runs the else branch, which selects `getTabAt(1)` whatever the user had open. The flag is a fragment field, so it stays true when the view is recreated, and from then on coming back to the screen also lands on index 1.

The cause is that the fragment remembers only that a restore once took place, and never which tab is current. `onTabSelected` passes the quote type to the view model and keeps nothing for itself, so `updateTabs` has no information to reselect from. Replacing the boolean with the tag of the chosen tab removes the cause. A null tag then also says that nothing has been picked or restored yet, which is the question the boolean was answering.

I remember the tag and not the position. The labels come from the view model and can change between emissions, so position 2 may be USD in one list and something else in the next. The tag is the label itself, or "favorite_tab" for the first tab, and it is also what the quote type mapping reads. Searching the rebuilt bar for an equal tag finds the same choice wherever it has moved.

Take the labels ["BTC", "USD"], which give the tabs favorites, BTC and USD, with the user on USD at index 2. If the same labels are emitted again after the restore, the present code selects index 1 and the listener calls `setQuoteType(QuoteType.BTC)`, so the user ends up on BTC without having asked for it. With the tag remembered, the search finds USD, selects it and passes `QuoteType.USD`.

If the chosen label is missing from the new list, falling back to index 1 is still the sensible result, and I keep it. I do not record that fallback as a choice. If USD is chosen, a rebuild with only ["USDTd"] shows USDTd, and a later rebuild with ["BTC", "USD"] returns to USD unless the user has tapped another tab in the meantime. Only a tap or a restore from `screenState` sets the remembered tag, and the listener is detached during rebuilds, so it hears only real selections.

Favorites needs special care. `TabLayout` selects the first tab added to an empty bar, so after a rebuild favorites is already selected. Calling `select()` on it then counts as a reselection, and `onTabReselected` is empty. If I relied on the listener, keeping favorites would never reach the view model, while the present fallback to index 1 always does. So I select the tab while the listener is detached and pass the quote type explicitly. That moves the `when` over the tags out of the listener into a function that both paths call.

I want the view model told on every rebuild except the restore from `screenState`, even when the tag has not changed. The view model is shared with the activity, so another screen may have set a different quote type since this bar was last built, and the list would then belong to a tab that is not selected. Today's fallback already sends a quote type on each later rebuild, so this adds no new kind of call.

The restore path keeps its silence, because the view model already holds the quote type of the saved tab. One case there does change. If the saved index is 4 and the new bar has three tabs, `getTabAt(4)` is null. The present code then selects nothing, leaves favorites selected by default, sets `isTabRestored` to true and tells the view model nothing. In the new flow a missing saved tab counts as no saved tab, so BTC at index 1 is selected and `QuoteType.BTC` is sent.

With an empty label list and nothing chosen, `getTabAt(1)` is null and the quote type function receives a null tab. Its `when` matches nothing for null, so favorites stays selected and the view model hears nothing, exactly as now. If favorites was the chosen tag, it is found even without any labels and its quote type is sent.

The second half of the problem is in the `tickers` observer. For an empty list at position 0 it hides `search`, `sortPrice`, `sortChange`, `sortName`, `rvPairs` and `sort`. The other branch brings back `sort`, `search` and `rvPairs`, but never the three sort buttons. After one visit to an empty favorites tab, a BTC list of, say, ten pairs therefore appears without the name, price and change buttons, and nothing in that branch brings them back. The layout probably shows all three from the start, which is worth checking, because the new code makes them visible whenever the placeholder is not shown.

Adding three `visible()` calls would cure that symptom, but it would keep two hand-maintained lists that can drift apart again. I put the placeholder views in one list and the controls in another, and each branch shows one list and hides the other. The condition stays the same: selected position 0 and an empty list. A view added to either list later is then handled in both directions.

This decision also has to run from a second place. `initObservers` registers the `tickers` observer before the `tabs` observer, so when the view is recreated the tickers can arrive while the bar has no tabs. The selected position is then not 0, and an empty favorites list is drawn as an ordinary empty list. Now that favorites survives recreation, that order matters more, and the silent restore path does nothing to trigger a fresh list. So the `tabs` observer repeats the decision from the current `tickers` value once the bar is built. If the view model then sends a new list for the quote type, the `tickers` observer decides again, so a stale value does no lasting harm.

Nothing changes for code outside the fragment. `isTabRestored` is private, and the `STATE_TAB` key is read as before. Tests elsewhere look up `MarketFragment` by its class and read the pair names from the list rows, and neither the class nor the submitted list is affected.

A test should emit ["BTC", "USD"], pick USD, emit the same labels again and expect USD to be selected with `QuoteType.USD` as the last quote type sent. A variant should drop USD, expect index 1, then bring USD back and expect it to be selected again. Another should recreate the view with favorites chosen and no favorite pairs and expect the placeholder. The last should go from empty favorites to a quote with pairs and expect all three sort buttons to be visible.

@@ -50,10 +50,10 @@
      */
     private var showToolbar = false
     /**
-     * Makes the saved tab index from screenState apply only on the first tabs emission; later
-     * rebuilds fall back to the tab at index 1.
+     * Tag of the tab the user last picked or that was restored from screenState, null before
+     * either. It outlives the view, so a rebuilt tab bar can select the same tab again.
      */
-    private var isTabRestored = false
+    private var chosenTabTag: Any? = null
 
     var isDemo = false
 
@@ -173,26 +173,7 @@
 
     fun initObservers() {
         viewModel.tickers.nonNullObserve(viewLifecycleOwner) {
-            // Position 0 is always the favorites tab added in updateTabs, so an empty list there
-            // shows the favorites placeholder and hides the search, sort controls and list.
-            if (binding.tabLayout.selectedTabPosition == 0 && it.isEmpty()) {
-                binding.favorite.visible()
-                binding.favoriteLabel.visible()
-
-                binding.search.gone()
-                binding.sortPrice.gone()
-                binding.sortChange.gone()
-                binding.sortName.gone()
-                binding.rvPairs.gone()
-                binding.sort.gone()
-            } else {
-                binding.favorite.gone()
-                binding.sort.visible()
-                binding.favoriteLabel.gone()
-
-                binding.search.visible()
-                binding.rvPairs.visible()
-            }
+            updateListState(it.isEmpty())
 
             // The fragment lifecycle is captured so that the log inside the submit callback
             // reports the state at the time the diff finishes.
@@ -219,6 +200,9 @@
 
         viewModel.tabs.nonNullObserve(viewLifecycleOwner) {
             updateTabs(it)
+            // The tickers observer may have run before the tabs existed, so the placeholder is
+            // decided again for the tab that is selected now.
+            viewModel.tickers.value?.let { tickers -> updateListState(tickers.isEmpty()) }
         }
 
         viewModel.isDemo.nonNullObserve(viewLifecycleOwner) { isDemo ->
@@ -266,6 +250,28 @@
         }
     }
 
+    private fun updateListState(isEmpty: Boolean) {
+        val placeholder = listOf<View>(binding.favorite, binding.favoriteLabel)
+        val controls = listOf<View>(
+            binding.search,
+            binding.sort,
+            binding.sortName,
+            binding.sortPrice,
+            binding.sortChange,
+            binding.rvPairs
+        )
+
+        // Position 0 is always the favorites tab added in updateTabs, so an empty list there
+        // shows the favorites placeholder and hides the search, sort controls and list.
+        if (binding.tabLayout.selectedTabPosition == 0 && isEmpty) {
+            placeholder.forEach { it.visible() }
+            controls.forEach { it.gone() }
+        } else {
+            placeholder.forEach { it.gone() }
+            controls.forEach { it.visible() }
+        }
+    }
+
     private fun updateTabs(tabsLabel: List<String>) {
         // The listener is detached while tabs are rebuilt, because TabLayout selects the first tab
         // added to an empty bar, and that would otherwise send a favorites quote type on each
@@ -291,40 +297,51 @@
             )
         }
 
-        if (!isTabRestored) {
-            // When restoring, the saved tab is selected before the listener returns, so the view
-            // model is not told about a quote type it already holds.
-            viewModel.screenState?.getInt(STATE_TAB)?.let {
-                binding.tabLayout.getTabAt(it)?.select()
-                isTabRestored = true
-                binding.tabLayout.addOnTabSelectedListener(tabListener)
-            } ?: run {
-                binding.tabLayout.addOnTabSelectedListener(tabListener)
-                // The listener is attached first, so selecting index 1 (the first quote label, for
-                // example BTC) reaches setQuoteType. With no labels, getTabAt(1) is null and
-                // favorites stays selected without a notification.
-                binding.tabLayout.getTabAt(1)?.select()
-            }
+        // The saved index only matters until a tab has been picked or restored.
+        val savedTab = if (chosenTabTag == null) {
+            viewModel.screenState?.getInt(STATE_TAB)?.let { binding.tabLayout.getTabAt(it) }
         } else {
-            binding.tabLayout.addOnTabSelectedListener(tabListener)
-            binding.tabLayout.getTabAt(1)?.select()
-        }
+            null
+        }
+
+        if (savedTab != null) {
+            // The view model is not told about a quote type it already holds.
+            chosenTabTag = savedTab.tag
+            savedTab.select()
+        } else {
+            // Falls back to index 1 (the first quote label, for example BTC) without recording it
+            // as a choice. With no labels, getTabAt(1) is null and favorites stays selected.
+            val tab = (0 until binding.tabLayout.tabCount)
+                .mapNotNull { binding.tabLayout.getTabAt(it) }
+                .find { it.tag == chosenTabTag }
+                ?: binding.tabLayout.getTabAt(1)
+            tab?.select()
+            // Favorites is already selected at this point and would only count as reselected, so
+            // the quote type is passed on here and not through the listener.
+            applyQuoteType(tab)
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
     private val tabListener = object : OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) { }
         override fun onTabUnselected(tab: TabLayout.Tab?) { }
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab, or a tag not listed here, leaves the quote type unchanged.
-            when (tab?.tag) {
-                "favorite_tab" -> viewModel.setQuoteType(QuoteType.FAVORITE)
-                "BTC" -> viewModel.setQuoteType(QuoteType.BTC)
-                "EUR" -> viewModel.setQuoteType(QuoteType.EUR)
-                "USD" -> viewModel.setQuoteType(QuoteType.USD)
-                "UAH" -> viewModel.setQuoteType(QuoteType.UAH)
-                "USDT" -> viewModel.setQuoteType(QuoteType.USDT)
-                "USDTd" -> viewModel.setQuoteType(QuoteType.USDTd)
-            }
+            chosenTabTag = tab?.tag
+            applyQuoteType(tab)
+        }
+    }
+
+    private fun applyQuoteType(tab: TabLayout.Tab?) {
+        // A null tab, or a tag not listed here, leaves the quote type unchanged.
+        when (tab?.tag) {
+            "favorite_tab" -> viewModel.setQuoteType(QuoteType.FAVORITE)
+            "BTC" -> viewModel.setQuoteType(QuoteType.BTC)
+            "EUR" -> viewModel.setQuoteType(QuoteType.EUR)
+            "USD" -> viewModel.setQuoteType(QuoteType.USD)
+            "UAH" -> viewModel.setQuoteType(QuoteType.UAH)
+            "USDT" -> viewModel.setQuoteType(QuoteType.USDT)
+            "USDTd" -> viewModel.setQuoteType(QuoteType.USDTd)
         }
     }
 
